When a sales-order change touches an entry that the order pool holds as several rows, every matching pool row gets the full new quantity of that source entry. An entry of 100 split 60/40 and changed to 90 therefore turns into two batch entries of 90 each. Beyond that, a modified entry has its quantity and delivery date copied onto the pool rows even when the change log records only one of the two as changed.

The batch order-change document should keep the pool's totals in line with the sales order. A new quantity should be shared across all pool rows of its source entry in proportion to their current quantities. For modified entries, only the fields the change log actually records should be overwritten. Cancelled entries keep today's behaviour.

Today the rule reads the change log of the source sales order and keeps, for each billentry row, only whether qty or deliverydate appears among its changed fields. The row ids that pass go into changedEntryIds. The set does not keep which of the two fields changed. When the change-document entries are walked, every included entry, C or B, puts its qty into srcEntryQtyMap and its deliverydate into srcEntryDeliveryDateMap whenever the values are non-null.

createEntry then looks up each pool row's srcbillentryid in those maps. For a non-cancel row it overwrites orderqty with the source quantity. For any row it overwrites reqshipdate with the source delivery date.

There are two weaknesses here. The first is that the match filter is "srcbillentryid in (...)" and buildBatchOrder emits one entry per loaded pool row. Nothing in this class guarantees one pool row per source entry. When the pool holds an entry as several rows, and that is probably the case after splits, each row receives the whole new quantity. If entry 1001 is held as pool rows of 60 and 40 and the change sets qty to 90, the batch document today carries 90 and 90, which is 180 in total. The second weakness is that a B entry whose log shows only a deliverydate change still has its orderqty forced to the source quantity. A B entry whose log shows only a qty change still has its reqshipdate forced to the source date. So a date-only change on the 60/40 entry of 100 today produces 100 and 100.

The fix has two parts. First, keep per entry which fields the log records. Second, allocate a changed quantity across the pool rows of its source entry. For the first part I replace the set of ids with changedEntryFields, a map from row id to the set of logged field keys. The inclusion test for B becomes containsKey, so the set of included entries does not change. The recording step changes instead. The quantity goes into srcEntryQtyMap only for a non-C entry whose logged fields contain qty. The delivery date goes into srcEntryDeliveryDateMap for a C entry as before, or for a B entry whose logged fields contain deliverydate.

Leaving C entries out of the quantity map changes nothing observable, because createEntry already skips the quantity overlay for cancels and sets orderqty to zero. C entries keep the date overlay they get today.

For the allocation I add a step between loading the pool rows and building the batch document. It returns a BigDecimal array aligned with orderPools, and it holds null where no quantity overlay applies. Pool rows are grouped by srcbillentryid, but only for ids present in srcEntryQtyMap. Within a group, in load order, each row except the last gets newQty times its current orderqty divided by the group total. The result uses newQty's scale and rounds down. The last row takes whatever remains, so the shares always add up to newQty exactly. A missing orderqty counts as zero. If the group total is not positive, the rows share equally instead.

A single-row group reduces to the last-row case and gets newQty unchanged. So the common one-row-per-entry case gives exactly the result it gives today. In the 60/40 example with newQty 90, the first row gets 90×60/100 = 54 and the last gets 36.

I round down rather than half-up on purpose. With non-negative weights, rounding down can never make the running sum overshoot. The remainder left for the last row is then at least that row's exact share, and never negative. Half-up could fail. Weights 1, 1, 0 with newQty 1 at scale 0 would give 1, 1 and then −1. With round-down, 100 spread over three equal rows at scale 0 comes out as 33, 33 and 34. Quantities from the platform usually carry a generous scale, so in practice the remainder correction is tiny.

I considered two alternatives that the code itself suggests. One is to keep passing the quantity map into createEntry and divide there. But createEntry sees one pool row at a time and cannot know its siblings' quantities. Doing the grouping in createEntry would mean handing it all of orderPools and recomputing per row. The other is to group in buildBatchOrder. That would mix allocation into header building. A dedicated step that returns per-index results keeps createEntry simple: it receives one allocated quantity, or null, and its overlay reduces to "not cancel and non-null". It also keeps the seq and xsbillentryseq numbering, which follows the order of orderPools, untouched.

The allocation reads only orderqty and srcbillentryid from the pool rows. Both are in COMMON_FIELDS and therefore in LOAD_SELECT_FIELDS, so the load does not need to change. A pool row whose srcbillentryid is null or not in the quantity map gets null and keeps the pool's orderqty copied in the common-field loop. That is the same as today for rows without a quantity entry. createEntry still uses srcBillEntryId for the change type and delivery date lookups, so those paths stay as they are.

Several other parts of the file have to follow. buildBatchOrder's signature takes the allocated array instead of the quantity map and passes allocatedQtys[i] to createEntry. createEntry's parameter and javadoc steps change to match. java.math.RoundingMode needs an import. The step numbers in excuteStatusRule shift by one because of the new step. The comments that describe the log map example, the four keyed collections, the null-value behaviour, the date overlay and the file header now need to say what the code does, so I reword them. The class javadoc flow gains the allocation step. The rest of the flow is unchanged: the early exits, the status values and messages, the match condition text, the save and save-operation calls, and the tarids handling.

As the caller sees it, the test that runs excuteStatusRule with an id filter on one change document still compiles and still follows the same path. Only the contents of the batch entries differ, and only in the split or single-field-change cases. A B entry with only deliverydate logged now keeps the pool's orderqty. A B entry with only qty logged now keeps the pool's reqshipdate. Split rows now receive shares instead of the full quantity. These are the caller-visible changes.

Tests should pin several cases. The first is a single pool row with a logged qty change: orderqty equals the source qty. The second is the 60/40 split with qty changed to 90: 54 and 36, summing to 90. The third is three equal rows at scale 0 with qty 100: 33, 33, 34. The fourth is a split whose current quantities are all zero, which should fall back to equal shares. The fifth is a B entry with only deliverydate logged: orderqty stays the pool value and reqshipdate is the source date. The sixth is a B entry with only qty logged: reqshipdate stays the pool value. The last is a C entry: orderqty is zero and reqshipdate takes the source date, the same as today.

@@ -3,13 +3,16 @@
  * excuteStatusRule reads the change document's entries and the change log of the source sales
  * order, and keeps entries whose change type is C or whose change type is B with a logged qty or
  * deliverydate change. It then loads the order pool rows whose srcbillid and srcbillentryid match
- * those entries. buildBatchOrder and createEntry copy each matched pool row into one batch entry,
- * overlaying the source quantity and delivery date, and the result is saved and then run through
- * the save operation. Every exit path writes to the StausRuleLog taken from the context.
+ * those entries. A changed source quantity is shared across all pool rows of its source entry in
+ * proportion to their current orderqty. buildBatchOrder and createEntry copy each matched pool row
+ * into one batch entry, overlaying only the fields the change log records (all delivery dates for
+ * C entries), and the result is saved and then run through the save operation. Every exit path
+ * writes to the StausRuleLog taken from the context.
  */
 package kd.mmc.mps.mservice.orderpool.statusrule.impl;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -48,7 +51,8 @@
  * 1. 从变更日志中获取源销售订单各分录变更的字段
  * 2. 筛选取消（C）或数量/交货日期有变更（B）的分录，得到源分录ID（srcbillentryid）
  * 3. 按 srcbillid + srcbillentryid 匹配订单池（mps_orderpoolmodel）
- * 4. 使用匹配的订单池数据构建并保存批量订单变更单（mps_batchxorderpoolmodel）
+ * 4. 源分录数量有变更时，按匹配订单池行的当前数量比例分摊新数量（末行取余数）
+ * 5. 使用匹配的订单池数据构建并保存批量订单变更单（mps_batchxorderpoolmodel）
  */
 public class SmXsalorderChangeRuleDataProvider implements IStatusRuleDataProvider {
 
@@ -160,10 +164,10 @@
             Map<String, Map<String, List<String>>> logFields = ChangeLogHelper.getLogFields4XBill(
                     sourceBillId, srcBill.getPkValue(), "sm_salorder");
 
-            // 收集变更的srcbillentryid
-            Set<Long> changedEntryIds = new HashSet<>();
+            // 收集变更的srcbillentryid 及其记录的变更字段
+            Map<Long, Set<String>> changedEntryFields = new HashMap<>();
             // The log map is keyed entity name → row id → changed field keys. Example: {"1001":
-            // ["qty"], "1002": ["price"]} yields changedEntryIds {1001}.
+            // ["qty"], "1002": ["price"]} yields changedEntryFields {1001: [qty]}.
             if (logFields != null) {
                 Map<String, List<String>> entryLogMap = logFields.get(SRC_ENTRY_ENTITY);
                 if (entryLogMap != null) {
@@ -176,7 +180,7 @@
                                 // Row ids are strings in the log map; a row id that cannot be
                                 // parsed as a number is silently dropped, so that row can only be
                                 // picked up through change type C.
-                                changedEntryIds.add(Long.valueOf(rowId));
+                                changedEntryFields.put(Long.valueOf(rowId), new HashSet<>(fieldKeys));
                             } catch (NumberFormatException e) {
                                 // rowId 可能不是数字，忽略
                             }
@@ -187,15 +191,17 @@
 
             // 4. 遍历源销售订单变更单分录
             DynamicObjectCollection billEntries = srcBill.getDynamicObjectCollection(SRC_ENTRY_ENTITY);
-            // The four collections are keyed by the same source entry id, and createEntry later
-            // looks them up by each pool row's srcbillentryid.
+            // The four collections are keyed by the same source entry id. The quantity map is
+            // first shared out over the pool rows; createEntry looks up the others by each pool
+            // row's srcbillentryid.
             List<Long> srcEntryIds = new ArrayList<>();
             Map<Long, BigDecimal> srcEntryQtyMap = new HashMap<>();   // 源分录ID -> 数量
             Map<Long, java.util.Date> srcEntryDeliveryDateMap = new HashMap<>();  // 源分录ID -> 交货日期
             Map<Long, String> srcEntryChangeTypeMap = new HashMap<>(); // 源分录ID -> 变更类型
 
-            // Example: entries 1001/B, 1002/B and 1003/C with changedEntryIds {1001} select 1001
-            // and 1003; 1002 is skipped because its log shows no qty or deliverydate change.
+            // Example: entries 1001/B, 1002/B and 1003/C with changedEntryFields {1001: [qty]}
+            // select 1001 and 1003; 1002 is skipped because its log shows no qty or deliverydate
+            // change.
             for (DynamicObject entry : billEntries) {
                 Long entrySrcId = entry.getLong("srcbillentryid");
                 // Entries without a link to a source sales-order entry cannot be matched to the
@@ -212,24 +218,28 @@
 
                 if ("C".equals(changeType)) {
                     shouldInclude = true;
-                } else if ("B".equals(changeType) && changedEntryIds.contains(entrySrcId)) {
+                } else if ("B".equals(changeType) && changedEntryFields.containsKey(entrySrcId)) {
                     shouldInclude = true;
                 }
 
-                // Null qty or deliverydate values are left out of their maps, so createEntry keeps
-                // the pool values for those fields.
+                // Only fields the change log records for a B entry are put into the maps (C entries
+                // always record their delivery date and never a quantity). Null values and
+                // unlogged fields are left out, so createEntry keeps the pool values for them.
                 if (shouldInclude) {
                     srcEntryIds.add(entrySrcId);
                     // 记录分录变更类型
                     srcEntryChangeTypeMap.put(entrySrcId, changeType);
-                    // 记录分录的数量
+                    boolean isCancelEntry = "C".equals(changeType);
+                    Set<String> loggedFields = changedEntryFields.get(entrySrcId);
+                    // 记录分录的数量（仅修改且变更日志中含数量qty）
                     BigDecimal qty = entry.getBigDecimal("qty");
-                    if (qty != null) {
+                    if (qty != null && !isCancelEntry && loggedFields != null && loggedFields.contains("qty")) {
                         srcEntryQtyMap.put(entrySrcId, qty);
                     }
-                    // 记录分录的交货日期
+                    // 记录分录的交货日期（取消，或变更日志中含交货日期deliverydate）
                     java.util.Date deliveryDate = entry.getDate("deliverydate");
-                    if (deliveryDate != null) {
+                    if (deliveryDate != null
+                            && (isCancelEntry || (loggedFields != null && loggedFields.contains("deliverydate")))) {
                         srcEntryDeliveryDateMap.put(entrySrcId, deliveryDate);
                     }
                 }
@@ -271,10 +281,13 @@
                 return;
             }
 
-            // 6. 构建批量订单变更单（传入变更类型和日期映射）
-            DynamicObject batchOrder = buildBatchOrder(srcBill, orderPools, srcEntryQtyMap, srcEntryDeliveryDateMap, srcEntryChangeTypeMap);
-
-            // 7. 保存批量订单变更单
+            // 6. 按订单池行分摊源分录的新数量（同一源分录可能对应多行订单池）
+            BigDecimal[] allocatedQtys = allocateQtys(orderPools, srcEntryQtyMap);
+
+            // 7. 构建批量订单变更单（传入分摊数量、变更类型和日期映射）
+            DynamicObject batchOrder = buildBatchOrder(srcBill, orderPools, allocatedQtys, srcEntryDeliveryDateMap, srcEntryChangeTypeMap);
+
+            // 8. 保存批量订单变更单
             Object[] saved = SaveServiceHelper.save(new DynamicObject[]{batchOrder});
 
             // 保存成功后，再对该单据执行 save 操作
@@ -288,7 +301,7 @@
                         new Object[]{pkValue});
             }
 
-            // 8. 记录目标单据ID
+            // 9. 记录目标单据ID
             List<String> tarIds = new ArrayList<>();
             // Same guard as the save-operation step, so tarids holds the saved id or stays empty.
             if (saved != null && saved.length > 0 && saved[0] instanceof DynamicObject) {
@@ -337,7 +350,7 @@
      * 基于源单和订单池构建批量订单变更单
      */
     private DynamicObject buildBatchOrder(DynamicObject srcBill, DynamicObject[] orderPools,
-                                           Map<Long, BigDecimal> srcEntryQtyMap,
+                                           BigDecimal[] allocatedQtys,
                                            Map<Long, java.util.Date> srcEntryDeliveryDateMap,
                                            Map<Long, String> srcEntryChangeTypeMap) {
         // Builds one batch document for all matched pool rows; the header comes from the request
@@ -372,7 +385,7 @@
         for (int i = 0; i < orderPools.length; i++) {
             // seq starts at 1, so the first pool row becomes entry 1, and the same number is
             // written to xsbillentryseq.
-            DynamicObject entry = createEntry(orderPools[i], i + 1, srcEntryQtyMap, srcEntryDeliveryDateMap, srcEntryChangeTypeMap);
+            DynamicObject entry = createEntry(orderPools[i], i + 1, allocatedQtys[i], srcEntryDeliveryDateMap, srcEntryChangeTypeMap);
             entryCollection.add(entry);
         }
 
@@ -384,11 +397,11 @@
      * 1. 分录基础字段（xsbillno, xsbillid, xsbillentryseq, changemethod）
      * 2. 根据源分录变更类型判断是修改还是取消
      * 3. 公共字段从订单池模型按字段名(orderqty)或字段key(auxpty)复制到订单变更单
-     * 4. 非取消且源分录有数量时，直接设置分录上的 orderqty 字段
-     * 5. 如果源分录有交货日期，直接设置分录上的 reqshipdate 字段
+     * 4. 非取消且该订单池行有分摊数量时，直接设置分录上的 orderqty 字段
+     * 5. 如果源分录有需同步的交货日期，直接设置分录上的 reqshipdate 字段
      */
     private DynamicObject createEntry(DynamicObject orderPool, int seq,
-                                       Map<Long, BigDecimal> srcEntryQtyMap,
+                                       BigDecimal allocatedQty,
                                        Map<Long, java.util.Date> srcEntryDeliveryDateMap,
                                        Map<Long, String> srcEntryChangeTypeMap) {
         // 获取分录类型并创建分录
@@ -451,22 +464,20 @@
             safeSet(entry, entryFields, "orderqty", java.math.BigDecimal.ZERO);
         }
 
-        // 如果是修改且源分录有数量，直接设置分录上的 orderqty
-        if (!isCancel && srcBillEntryId != null && srcEntryQtyMap.containsKey(srcBillEntryId)) {
-            // Applied after the common-field copy, so for non-cancel entries the source quantity
-            // replaces the orderqty copied from the pool.
+        // 如果是修改且该订单池行有分摊数量，直接设置分录上的 orderqty
+        if (!isCancel && allocatedQty != null) {
+            // Applied after the common-field copy, so for non-cancel entries this row's share of
+            // the source quantity replaces the orderqty copied from the pool.
             if (entryFields.contains("orderqty")) {
-                BigDecimal srcQty = srcEntryQtyMap.get(srcBillEntryId);
-                if (srcQty != null) {
-                    entry.set("orderqty", srcQty);
-                }
-            }
-        }
-
-        // 如果源分录有交货日期，直接设置分录上的 reqshipdate
+                entry.set("orderqty", allocatedQty);
+            }
+        }
+
+        // 如果源分录有需同步的交货日期，直接设置分录上的 reqshipdate
         if (srcBillEntryId != null && srcEntryDeliveryDateMap.containsKey(srcBillEntryId)) {
-            // Applied whether the entry is cancel or modify, and also after the copy, so the
-            // source delivery date replaces the pool's reqshipdate.
+            // The map only holds dates of C entries and of B entries with a logged deliverydate
+            // change. Applied after the copy, so the source delivery date replaces the pool's
+            // reqshipdate.
             if (entryFields.contains("reqshipdate")) {
                 java.util.Date srcDeliveryDate = srcEntryDeliveryDateMap.get(srcBillEntryId);
                 if (srcDeliveryDate != null) {
@@ -497,6 +508,64 @@
             return;
         }
         obj.set(fieldKey, value);
+    }
+
+    /**
+     * 按订单池行分摊源分录的新数量
+     * - 同一源分录可能对应多行订单池，新数量按各行当前 orderqty 的比例分摊
+     * - 各行按源数量的精度向下取整，末行取余数，保证合计等于源分录数量
+     * - 各行当前数量合计不大于0时平均分摊
+     * 返回数组与 orderPools 下标一一对应，无需分摊的行为 null（保留订单池数量）
+     */
+    private BigDecimal[] allocateQtys(DynamicObject[] orderPools, Map<Long, BigDecimal> srcEntryQtyMap) {
+        BigDecimal[] allocated = new BigDecimal[orderPools.length];
+        // 源分录ID -> 订单池行下标（保持加载顺序）
+        Map<Long, List<Integer>> rowsByEntry = new HashMap<>();
+        for (int i = 0; i < orderPools.length; i++) {
+            Long srcBillEntryId = orderPools[i].getLong("srcbillentryid");
+            if (srcBillEntryId == null || !srcEntryQtyMap.containsKey(srcBillEntryId)) {
+                continue;
+            }
+            rowsByEntry.computeIfAbsent(srcBillEntryId, k -> new ArrayList<>()).add(i);
+        }
+
+        for (Map.Entry<Long, List<Integer>> group : rowsByEntry.entrySet()) {
+            BigDecimal newQty = srcEntryQtyMap.get(group.getKey());
+            List<Integer> rows = group.getValue();
+            BigDecimal total = BigDecimal.ZERO;
+            for (Integer row : rows) {
+                total = total.add(getPoolQty(orderPools[row]));
+            }
+            // Rounding down keeps the running sum at or below newQty, so the remainder given to
+            // the last row is never negative; a single row simply receives newQty.
+            boolean evenly = total.signum() <= 0;
+            BigDecimal remaining = newQty;
+            for (int j = 0; j < rows.size(); j++) {
+                int row = rows.get(j);
+                if (j == rows.size() - 1) {
+                    allocated[row] = remaining;
+                    break;
+                }
+                BigDecimal share;
+                if (evenly) {
+                    share = newQty.divide(BigDecimal.valueOf(rows.size()), newQty.scale(), RoundingMode.DOWN);
+                } else {
+                    share = newQty.multiply(getPoolQty(orderPools[row]))
+                            .divide(total, newQty.scale(), RoundingMode.DOWN);
+                }
+                allocated[row] = share;
+                remaining = remaining.subtract(share);
+            }
+        }
+        return allocated;
+    }
+
+    /**
+     * 获取订单池行当前数量，为空时按0处理
+     */
+    private BigDecimal getPoolQty(DynamicObject orderPool) {
+        BigDecimal qty = orderPool.getBigDecimal("orderqty");
+        return qty == null ? BigDecimal.ZERO : qty;
     }
 
     /**
